The monitoring contact number is typed out four times in the messages for codes 38 to 41. A number change must be made in all four strings, and one can easily be missed. The number should live in one place, with every message text staying exactly as it is today.

msgErr codes 38, 39, 40 and 41 each hold the literal "(0300 555 0100)" inside their text. The comment above case 38 already warns that a change to the number must be made in all four. That warning exists because the value is repeated: four literals have to stay in sync, and nothing but a comment enforces it.

I will declare the number once, as a private static final String on the class, and build the four messages by concatenation around it. I am not trying to share more than the number. The surrounding sentences differ. Codes 38 and 41 are mixed case ("Favor entrar em contato com o Monitoramento"), while 39 and 40 are upper case and phrased differently. A helper that builds the whole sentence would either change text or need several variants. Because the constant is a compile-time String and the concatenations are constant expressions, each case still assigns a constant. Nothing changes at runtime, and the switch keeps its one-assignment-per-case shape. Codes 19 and 33 share connectivity advice too, but that is a separate duplication, and I leave it alone here.

The constant stays private, so msg and msgErr keep their signatures and no caller is affected. The rest of the program probably only calls msgErr(39) among these codes, as strMsg = MessageUtil.msgErr(39), and it gets the identical string. The comment above case 38 becomes false as written, so I reword it to point at the constant instead of asking for four manual changes. A test should pin the exact text of codes 38 to 41, including the parentheses and the trailing period, so a slip in the concatenation shows up.

For example, msgErr(39) returns "PARA FINALIZAR ESTE SERVIÇO FAVOR ENTRAR EM CONTATO COM O MONITORAMENTO (0300 555 0100)." today, and it returns the same characters afterwards. msgErr(41) returns "Serviço contém LBS. Favor entrar em contato com o Monitoramento (0300 555 0100)." in both cases. Codes outside 1 to 45 still return null.

@@ -6,6 +6,9 @@
 package com.br.evnovia.scotmob.util;
 
 public final class MessageUtil {
+    // Monitoring contact number quoted by the msgErr codes 38 to 41.
+    private static final String MONITORING_PHONE = "0300 555 0100";
+
     private MessageUtil() {
     }
 
@@ -167,18 +170,18 @@
                 msg = "SOLICITAÇÃO DE ALTERAÇÃO CADASTRAL FOI ENVIADA PARA ANÁLISE COM SUCESSO!";
                 break;
             case 38:
-                // Codes 38 to 41 repeat the same monitoring contact number in their text, so a
-                // change to it must be made in all four.
-                msg = "Serviço contém GPS. Favor entrar em contato com o Monitoramento (0300 555 0100).";
+                // Codes 38 to 41 quote the same monitoring contact number, kept in
+                // MONITORING_PHONE so a change to it is made in one place.
+                msg = "Serviço contém GPS. Favor entrar em contato com o Monitoramento (" + MONITORING_PHONE + ").";
                 break;
             case 39:
-                msg = "PARA FINALIZAR ESTE SERVIÇO FAVOR ENTRAR EM CONTATO COM O MONITORAMENTO (0300 555 0100).";
+                msg = "PARA FINALIZAR ESTE SERVIÇO FAVOR ENTRAR EM CONTATO COM O MONITORAMENTO (" + MONITORING_PHONE + ").";
                 break;
             case 40:
-                msg = "PARA FINALIZAR ESTE SERVIÇO FAVOR ATIVAR A INTERNET E ENTRAR EM CONTATO COM O MONITORAMENTO (0300 555 0100).";
+                msg = "PARA FINALIZAR ESTE SERVIÇO FAVOR ATIVAR A INTERNET E ENTRAR EM CONTATO COM O MONITORAMENTO (" + MONITORING_PHONE + ").";
                 break;
             case 41:
-                msg = "Serviço contém LBS. Favor entrar em contato com o Monitoramento (0300 555 0100).";
+                msg = "Serviço contém LBS. Favor entrar em contato com o Monitoramento (" + MONITORING_PHONE + ").";
                 break;
             case 42:
                 msg = "INFORME A COR DO VEÍCULO E CLIQUE EM SALVAR.";
